The header-popup test in MainWindowTest can pass without testing what it claims. If a popup item is renamed or listed twice, the click loop skips it, or toggles the column back, without any failure. The sortability check for Front Label passes on its own if the row sorter is not a DefaultRowSorter or if Front Label is missing. It also gives `isSortable` a view index where the sorter expects a model index. Nothing checks that clicking the same item twice puts a column back with its renderer and checkbox state. These gaps should fail clearly instead of passing silently.

The second test in this class drives the column-choice popup by looping over a list of names. For each name it scans every `JCheckBoxMenuItem` in `popMenuColumnChoice` and clicks any item whose text matches. The loop checks nothing about how many items matched. If "Contenance" has no item, because it was renamed or dropped from the popup, the loop does nothing for that name. If two items carry the same text, both are clicked, and their toggles cancel out. Either way the failure shows up later, as a confusing `containsAll` message or a renderer lookup at index -1. In the worst case nothing fails at all. That is the first edge case to close.

I want each name to match exactly one item. The click code lives inside one test today, and a new case will need the same behaviour, so I am moving it into a small private helper, `clickChoice`. The helper collects the matches, asserts that there is exactly one and names the item in the message, then clicks it on the EDT through `Gui.onEdt`, as the loop does now. I considered keeping the inline loop and adding a counter. With a second test using the same logic, a helper is the less repetitive choice, and it keeps the assertion in one place.

The second weakness is in the sortability check. The line reads `assertFalse(sorter instanceof DefaultRowSorter && isSortable(indexOf("Front Label")))`. Because of the `&&`, if the table's sorter is ever a different `RowSorter` subclass, or null, the whole expression is false and `assertFalse` passes. Front Label is then never examined. A test that passes because its precondition does not hold is worse than one that fails. So I am splitting the check. First I assert with `assertInstanceOf` that the sorter is a `javax.swing.DefaultRowSorter`. Then I check the sortability on its own.

The index has a problem of its own. `names.indexOf("Front Label")` returns -1 if Front Label is no longer among the shown columns. `DefaultRowSorter.isSortable(-1)` throws `IndexOutOfBoundsException` from the standard library's column check. That fails the test, but with an exception rather than an assertion about the column. I am adding an explicit `assertTrue(frontLabel >= 0, names.toString())`, so a missing column is reported with the list of names.

There is one more subtle point in the same two assertions. `DefaultRowSorter.isSortable` takes a model column index, and the test passes view indexes taken from `getColumnName(i)` over view positions. Whether the two agree depends on how the cellar's table hides columns. If hiding removes a `TableColumn` from the column model but leaves the table model intact, then after hiding Type every later column's view index is one lower than its model index. In that case the test asks about the wrong column. If hiding rebuilds the model, the indexes agree. I cannot rely on either, so I am passing both the Front Label and the Price index through `table.convertColumnIndexToModel`. When view and model agree, the conversion returns the same number and the outcome is unchanged. When they differ, the test now asks the sorter about the column it names.

Here is an example. Suppose the model keeps all its columns and hiding Type only removes it from the view. With the defaults plus Price, Contenance and To drink, minus Type, Front Label sits at view index 7. Its model index would be 8 or more, because Type still occupies a model slot before it. Under the present lines, `isSortable(7)` asks about whatever model column 7 is, probably Rate. Under the new lines it asks about Front Label's real model column. In the other arrangement, where the model itself drops Type, both forms give the same index and the same answer.

The third gap is the round trip. The test's own header says the point is that columns brought back get their own renderers, value formats and sort settings. Yet only columns that were off by default are ever brought in. Type is hidden and never shown again, and Price is never hidden after being shown. Toggling the same item twice is the obvious edge case for a toggle. It is also where a duplicate column or a lost renderer would most likely appear, for instance if re-adding Type built a fresh column without its renderer. So I am adding a third test. It clicks Type once and checks that it is gone. It clicks Type again and checks that Type appears exactly once, counted with `Collections.frequency` so a doubled column fails. It also checks that Type is rendered with `StringCellRenderer` again, the class the first test expects for it by default.

The same test also checks the checkbox state. After the first click the Type item should be unselected, and after the second, selected. A popup whose ticks drift out of line with the shown columns would confuse users, and the visible column list alone does not catch that. I take selected-means-shown as the popup's meaning, since Type is shown by default and a single click hides it. Then it clicks Price twice and checks that Price is absent and the table is back to nine columns. That count comes from the nine default names asserted in the first test.

The new test needs the column-name list several times. The existing tests build it with an inline `Gui.get` lambda each time. I am adding a second helper, `columnNames`, that wraps the same lambda. The new test uses it throughout, but I am leaving the existing lambdas alone. Rewriting them is not needed to close these gaps, and it would touch assertions that already work. `java.util.Collections` becomes a new import for the frequency count. `assertInstanceOf` and `assertEquals` are already imported. I keep the fully qualified `javax.swing.DefaultRowSorter` as the existing lines write it, rather than adding an import for one class.

For the Gui.get and Gui.onEdt calls in the new code, I declare the helpers that make them `throws Exception`, like the test methods. `Gui.get` and `Gui.onEdt` are probably declared to throw checked exceptions from the EDT handoff, and this keeps the helpers compatible either way. In the round-trip test I reassign the local `names` between checks. The lambda for the renderer captures only `table` and `type`, both effectively final, so capture still compiles. The sorter lambdas in the existing test capture `price` and the new `frontLabel`, both effectively final.

On the failure messages, `clickChoice` reports "popup items named X" with the expected count 1 against the actual count. A renamed item gives 0, and a doubled one gives 2. The Front Label presence check and the new test's list checks print the whole name list, as the first test already does for titles. Whoever meets a failure then sees which columns were actually shown.

Nothing a caller relies on changes here. This is a test class with no users elsewhere. The existing test keeps every assertion it had, and the Price sortability check is not loosened. It now receives a model index, which is what the sorter's contract asks for. The click order Type, Price, Contenance, To drink stays the same, so the later index lookups and rendered texts are unchanged.

The file's header comment describes two tests and what the second checks. I am extending it to mention the exactly-once lookup of popup items and the new round-trip test, so the summary stays true.

@@ -3,7 +3,11 @@
  * the menus, the titled panels, the statistics table and the nine default columns, with the
  * renderer each column uses and some rendered texts. The second switches columns through the
  * header popup. It checks that the columns brought back get their own renderers, value formats and
- * sort settings. Each test starts the window itself, and close() disposes it.
+ * sort settings. Every popup item is looked up by its text and must match exactly one item, so a
+ * renamed or doubled item fails instead of silently leaving a column as it was. A third test
+ * clicks the same item twice and checks that the column comes back once, with its renderer and a
+ * matching checkbox, or goes away again. Each test starts the window itself, and close() disposes
+ * it.
  */
 package ch.melletra.masict.jav.cellarmanager;
 
@@ -26,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -97,6 +102,36 @@
     }
 
     @Test
+    void headerPopupClickedTwiceRestoresTheColumnAndItsRenderer() throws Exception {
+        frame = Gui.start(false);
+        Gui.onEdt(() -> Gui.model(frame).addBottleForce(Gui.wine("Margaux", "Ch X", "Bordeaux")));
+        JTable table = Gui.table(frame);
+        List<JCheckBoxMenuItem> choices = Gui.field(frame, "popMenuColumnChoice");
+
+        // Type is shown by default: the first click hides it, the second shows it again, once
+        // only, with the same renderer it had and its checkbox ticked again.
+        clickChoice(choices, "Type");
+        List<String> names = columnNames(table);
+        assertFalse(names.contains("Type"), names.toString());
+        assertFalse(choiceNamed(choices, "Type").isSelected());
+        clickChoice(choices, "Type");
+        names = columnNames(table);
+        assertEquals(1, Collections.frequency(names, "Type"), names.toString());
+        assertTrue(choiceNamed(choices, "Type").isSelected());
+        int type = names.indexOf("Type");
+        assertInstanceOf(StringCellRenderer.class, Gui.get(() -> table.getCellRenderer(0, type)));
+
+        // Price is not shown by default: two clicks add it and take it away again, leaving the
+        // nine default columns.
+        clickChoice(choices, "Price");
+        clickChoice(choices, "Price");
+        names = columnNames(table);
+        assertFalse(names.contains("Price"), names.toString());
+        assertFalse(choiceNamed(choices, "Price").isSelected());
+        assertEquals(9, names.size(), names.toString());
+    }
+
+    @Test
     void headerPopupHidesAndShowsColumnsWithTheirRenderers() throws Exception {
         frame = Gui.start(false);
         Gui.onEdt(() -> Gui.model(frame).addBottleForce(Gui.wine("Margaux", "Ch X", "Bordeaux")));
@@ -105,12 +140,10 @@
 
         // Each click toggles one column: Type, shown by default, is hidden, while Price,
         // Contenance and To drink are added.
+        // Each name must match exactly one item, so a renamed or doubled item fails here rather
+        // than leaving the column untouched.
         for (String name : new String[]{"Type", "Price", "Contenance", "To drink"}) {
-            for (JCheckBoxMenuItem item : choices) {
-                if (item.getText().equals(name)) {
-                    Gui.onEdt(item::doClick);
-                }
-            }
+            clickChoice(choices, name);
         }
 
         List<String> names = Gui.get(() -> {
@@ -135,9 +168,45 @@
         assertEquals("75 cl", Gui.cellText(table, 0, "Contenance"));
         // To drink holds a Boolean value in the table.
         assertEquals(Boolean.TRUE, Gui.get(() -> table.getValueAt(0, names.indexOf("To drink"))));
-        // Front Label can't be sorted, while Price can.
-        assertFalse(Gui.get(() -> table.getRowSorter() instanceof javax.swing.DefaultRowSorter
-                && ((javax.swing.DefaultRowSorter<?, ?>) table.getRowSorter()).isSortable(names.indexOf("Front Label"))));
-        assertTrue(Gui.get(() -> ((javax.swing.DefaultRowSorter<?, ?>) table.getRowSorter()).isSortable(price)));
+        // Front Label can't be sorted, while Price can. The sorter must be a DefaultRowSorter and
+        // Front Label must still be shown, or the check would pass without testing anything. The
+        // sorter works on model indexes, so the view indexes are converted first.
+        assertInstanceOf(javax.swing.DefaultRowSorter.class, Gui.get(() -> table.getRowSorter()));
+        int frontLabel = names.indexOf("Front Label");
+        assertTrue(frontLabel >= 0, names.toString());
+        assertFalse(Gui.get(() -> ((javax.swing.DefaultRowSorter<?, ?>) table.getRowSorter())
+                .isSortable(table.convertColumnIndexToModel(frontLabel))));
+        assertTrue(Gui.get(() -> ((javax.swing.DefaultRowSorter<?, ?>) table.getRowSorter())
+                .isSortable(table.convertColumnIndexToModel(price))));
+    }
+
+    /**
+     * Clicks the one popup item with the given text. Fails if no item or several items carry that
+     * text, since a missed or doubled click would leave the column as it was without any sign.
+     */
+    private static void clickChoice(List<JCheckBoxMenuItem> choices, String name) throws Exception {
+        JCheckBoxMenuItem item = choiceNamed(choices, name);
+        Gui.onEdt(item::doClick);
+    }
+
+    private static JCheckBoxMenuItem choiceNamed(List<JCheckBoxMenuItem> choices, String name) {
+        List<JCheckBoxMenuItem> matches = new ArrayList<>();
+        for (JCheckBoxMenuItem item : choices) {
+            if (item.getText().equals(name)) {
+                matches.add(item);
+            }
+        }
+        assertEquals(1, matches.size(), "popup items named " + name);
+        return matches.get(0);
+    }
+
+    private static List<String> columnNames(JTable table) throws Exception {
+        return Gui.get(() -> {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                list.add(table.getColumnName(i));
+            }
+            return list;
+        });
     }
 }
